When a guest taps the Google or Facebook icon in the visitor hint dialog and the sign-in does not succeed, nothing happens. Both failure callbacks are empty, so the dialog just sits there. The player cannot tell whether the tap registered, whether they cancelled, or whether something went wrong. They may keep tapping or give up on binding altogether.

The dialog should tell the player that signing in with that platform failed, so they know to retry or pick the other platform. The notice should say which platform failed and include the SDK's reason and code when one is given.

Today the dialog wires two icons. Each one fetches a login manager from `Q1Sdk.sharedInstance().getManager(...)`, casts it to `LoginManager` and calls `signIn` with an anonymous `LoginCallback`. `onSucceed` forwards the token and user id to `binding`, with the platform's app id and a user type string. `onFailed(int code, String msg)` has an empty body in both handlers. So the code and message the SDK bothers to report are dropped, and the player sees the same dialog as before they tapped. That is the gap I want to close. Binding is the whole purpose of this dialog, and a silent failure leaves the guest with no next step.

The smallest honest fix is to surface the failure where it happens, in this dialog. The dialog shows a Chinese title through `title("温馨提示")`, so a short Chinese notice fits its voice. I'll put the text together in one private helper, `showSignInFailed`, and call it from both `onFailed` bodies with the platform label "Google" or "Facebook". One helper keeps the wording identical across platforms and leaves each callback to a single line. That matches how both success paths already funnel into the shared `binding` method.

For display I'll use an Android `Toast`. It needs only a `Context`, and the clicked `View` passed to `onClick` already carries one, so I don't depend on any `BaseDialog` accessor I haven't seen used here. The anonymous callbacks capture that view. To stay safe on older source levels, I'll declare the `onClick` parameter as `final View v`. This changes nothing for `View.OnClickListener` or for how `setOnClickListener` is called. `Toast` lives in `android.widget` and needs an import next to the existing `android.view.View` import. The Android framework is already a dependency of this file, so nothing new enters the build.

I considered the alternatives the code suggests. Reopening the dialog or showing another `BaseDialog` would be heavier, and this dialog is still on screen anyway. Pushing the failure through something like `DefaultBindingCallbackImpl` would be wrong, because that type handles the binding response, not the sign-in step before it. A toast is transient, does not block the icons and lets the player tap again at once. That is the behaviour I want.

The message starts with the platform and "登录失败". When `msg` is non-null and non-empty it adds ": " and the message. It always ends with the code in parentheses. The code is an int and always present, so it is always useful for support.

For example, `onFailed(-1, "network error")` from the Google manager produces nothing today. With the helper it shows "Google 登录失败: network error (-1)". A Facebook failure reported as `onFailed(3, null)` is also silent today. It would show "Facebook 登录失败 (3)", with no dangling colon and no literal "null".

On edge cases: a user cancelling the platform's sign-in probably also reaches `onFailed` with some code. This dialog has no knowledge of which codes mean "cancelled", so it will show the notice in that case too. I'd rather not guess code values that live in the managers, and telling the player the sign-in did not complete is still accurate. The success path is untouched. `binding` keeps sending `false` for the force flag with the same `DefaultBindingCallbackImpl` and `getSource()`, and the app ids and user types "2" and "1" stay as they are. The caller that simply constructs the dialog and passes it to `showDialog` sees no difference in how it is created. The header comment describes what happens on each icon, so I'll extend it to mention the failure notice and keep it truthful.

A test should drive each handler with a stub `LoginManager` that calls `onFailed`. It should check that a toast appears with the right platform label, that a null or empty `msg` leaves out the ": " part, and that the code always appears in parentheses. It should also check that a succeeding stub still reaches `HttpHelper.binding` with the unchanged arguments and shows no failure notice.

@@ -2,11 +2,13 @@
  * Lets a guest player bind the current account to Google or Facebook. Each icon starts that
  * platform's sign-in through its login manager from the SDK. On success, the returned token and
  * user id go to binding, which sends a non-forced binding request tagged with the platform's app
- * id and a user type string, and leaves the response to the default binding callback.
+ * id and a user type string, and leaves the response to the default binding callback. If the
+ * sign-in fails, a short notice names the platform and the SDK's reason so the player can retry.
  */
 package com.q1.sdk.abroad.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.sdk.abroad.R;
 import com.q1.sdk.abroad.base.BaseDialog;
@@ -34,11 +36,11 @@
 
         setOnClickListener(R.id.iv_google, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 ((LoginManager) Q1Sdk.sharedInstance().getManager("googleLoginManager")).signIn(new LoginCallback() {
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        showSignInFailed(v, "Google", code, msg);
                     }
 
                     @Override
@@ -53,11 +55,11 @@
 
         setOnClickListener(R.id.iv_facebook, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 ((LoginManager) Q1Sdk.sharedInstance().getManager("fbLoginManager")).signIn(new LoginCallback() {
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        showSignInFailed(v, "Facebook", code, msg);
                     }
 
                     @Override
@@ -70,6 +72,20 @@
         });
     }
 
+    /**
+     * Tells the player that signing in with the given platform did not complete, so they know to
+     * try again or pick the other platform. The SDK's message is appended when there is one, and
+     * the failure code is always shown.
+     */
+    private void showSignInFailed(View v, String platform, int code, String msg) {
+        StringBuilder text = new StringBuilder(platform).append(" 登录失败");
+        if (msg != null && msg.length() > 0) {
+            text.append(": ").append(msg);
+        }
+        text.append(" (").append(code).append(")");
+        Toast.makeText(v.getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void binding(String appId, String token, String userId, String userType) {
         // The force flag is false here, unlike the confirm dialog, which sends true after its code
         // check.
